The local preview throttle always forwards up to about 15 frames per second, whatever frame rate was configured for the local video. When a lower rate is set, we still push 15 frames a second to the renderer and the encoder behind it, which wastes CPU and bandwidth. The forwarding rate should follow the configured rate, while never going above the current 15 fps ceiling.

Today `onPreviewFrame` drops frames by comparing `timeDiff`, the time since the last sent frame, against the fixed `FRAME_PERIOD`. That constant is `1000/MAX_FPS` with `MAX_FPS` at 15, so the gap is 66 ms. `mFps` is stored next to `mWidth` and `mHeight` in `initJniParam` and is passed to the camera through `setmFps`. The throttle never reads it. If the session asks for 10 fps and the camera delivers 30, frames arrive about every 33 ms. Every other one passes the 66 ms gate, so we forward roughly 15 frames a second instead of 10.

I want to keep 15 as a hard ceiling so the "at most about 15 per second" promise still holds. Below that ceiling, the gap should come from `mFps`. I considered replacing the constant with a field computed in `initJniParam`. A small private method that reads `mFps` on every frame is simpler, though. It also picks up any later change to the stored rate without extra bookkeeping. Division per frame costs nothing next to the frame copy. `FRAME_PERIOD` stays as the fallback value, so `mFps` of 0 or less, or of 15 and above, gives exactly today's 66 ms gap and today's behaviour.

There is a catch when the camera really runs at the requested rate. At 10 fps the frames come about 100 ms apart, with some jitter. A strict 100 ms gate would skip any frame that arrives a millisecond early, and the output would halve to about 5 fps. So below the ceiling I allow a tenth of the gap as slack. To keep the ceiling intact, I never let the result drop under `FRAME_PERIOD`. Without that, `mFps` of 14 would give 71 − 7 = 64 ms, which is faster than 15 fps.

Some examples under the new rule. `mFps` 10 gives 100 − 10 = 90 ms. With a 30 fps camera, the frames at 33 and 66 ms are skipped and the one at about 99 ms is sent, so about 10 per second go out. A real 10 fps camera delivering at 98–102 ms passes every frame. `mFps` 5 gives 200 − 20 = 180 ms, so every sixth frame of a 30 fps camera is sent, about 5 per second. `mFps` 14 gives max(64, 66) = 66 ms, the same as today. `mFps` 30 and `mFps` 0 both give 66 ms, as today.

Nothing else needs to change. The first frame still passes because `lastTime` starts at 0, and the clock still restarts only on a sent frame. The counters keep their meaning. The comment in `onPreviewFrame` that spells out the 66 ms figure has to be reworded, because the gap now depends on `mFps`. A test should pin the returned gap for `mFps` values of 0, 5, 10, 14, 15 and 30. It should also feed timestamps at a 33 ms spacing and check that about a third of the frames are forwarded for 10 fps.

@@ -151,13 +151,14 @@
             EtLog.d(TAG, "Camera preview mfps range: " + fps_range[0] + " - " + fps_range[1]);
         }
 
-        // lastTime starts at 0, so the first frame always passes. FRAME_PERIOD is 1000/15 = 66 ms
-        // by integer division; with a 30 fps camera, frames come about every 33 ms, so roughly
-        // every other one is skipped.
+        // lastTime starts at 0, so the first frame always passes. The gap comes from
+        // getFramePeriod: with mFps unset or at least MAX_FPS it is FRAME_PERIOD, 1000/15 = 66 ms
+        // by integer division, and with a 30 fps camera (frames about every 33 ms) roughly every
+        // other frame is skipped. A lower mFps widens the gap so fewer frames are sent.
         timeDiff = System.currentTimeMillis() - lastTime;
         framesRecevied++;
 
-        if (timeDiff < FRAME_PERIOD)
+        if (timeDiff < getFramePeriod())
         {
             framesSkipped++;
             return;
@@ -175,6 +176,21 @@
 
     private static final int MAX_FPS = 15; // 最大帧率
     private static final int FRAME_PERIOD = (1000/MAX_FPS); //帧生成间隔
+
+    /**
+     * Minimum gap in ms between two sent frames. Follows the configured mFps but never allows
+     * more than MAX_FPS: mFps of 0 or less, or of MAX_FPS and above, gives FRAME_PERIOD. Below
+     * MAX_FPS a tenth of the gap is allowed as slack, since the camera is asked for the same rate
+     * and its frames may arrive slightly early; the result is never shorter than FRAME_PERIOD.
+     * Example: mFps 10 gives 100 - 10 = 90 ms.
+     */
+    private int getFramePeriod() {
+        if (mFps <= 0 || mFps >= MAX_FPS) {
+            return FRAME_PERIOD;
+        }
+        int period = 1000 / mFps;
+        return Math.max(period - period / 10, FRAME_PERIOD);
+    }
 
     /**
      * Converts semi-planar YUV 4:2:0, with chroma bytes interleaved, to planar form. The Y plane
